Revoking a certificate breaks if this screen is recreated while the certificate password page or the SMS code page is open, for example after a rotation or after the system reclaims the process. The certificate id and serial chosen before the child page opened are lost. The returning result then revokes with an id of "-1" or an empty serial. In the single-record case, a second password page can also open on top of the first. The choice the user made should survive recreation, so the pending result still revokes the right certificate, exactly once.

The activity launches a child page and acts on its answer later. The certificate it acts on lives only in fields. A confirmed row, or the single-row shortcut, stores the local certificate id in mCertID or the serial in strCertSN, then calls startActivityForResult. When the answer comes back, onActivityResult calls showRevokeCertActivity, which sends mCertID+"" to revokeCert, or showRevokeCertByMobileActivity, which sends strCertSN to revokeCertByMobile. Nothing writes these fields to the saved instance state. onCreate never reads savedInstanceState beyond handing it to super.

On Android, a recreated activity gets its pending result only after onCreate and onStart of the new instance. On that new instance mCertID is back to -1 and strCertSN to "". Suppose a user picks a row whose stored certificate has id 7 and rotates the device on the password page. The password comes back with type "35", and revokeCert is called with "-1" instead of "7". On the SMS route the same thing sends an empty serial. Either way the server is asked to revoke something the user never chose. At best it answers with an error code that ends in cancelInputPwd.

The single-row path has a second effect. onCreate always calls showCertBizsList. With one record that matches a stored certificate, the worker thread opens SetCertPwdActivity straight away. On recreation it does this again, so the user gets a second password page stacked on the one already answered. The worker thread also sets mCertID on its own schedule. Whether the first result sees -1 or 7 then depends on a race with onActivityResult.

I want three things kept across recreation: mCertID, strCertSN, and whether a child page is still open and unanswered. strCertPwd does not need saving. onActivityResult sets it from the returned bundle right before it is used. strAppName and strTokenID are read again from the intent in onCreate, and that intent survives recreation, so they need nothing either.

I add an onSaveInstanceState override that writes the id, the serial and a pending flag under private keys. onCreate reads them back when savedInstanceState is non-null. A missing serial falls back to "" so the field keeps its usual non-null state. These keys live only in the activity's own saved state. No server or stored data depends on them, so their names are free.

The pending flag is the new piece. It turns true right before each startActivityForResult. There are three such places. One is the shortcut on the worker thread. The other two are the password and SMS branches in doApplyCertByCertList, which both start a child, so I set the flag once after the lookup. onActivityResult clears the flag first, because whatever follows has consumed the answer. The shortcut writes the flag on the worker thread, and onSaveInstanceState reads it on the main thread, so I declare it volatile. The shortcut writes mCertID before the volatile write, so a reader that sees the flag as true also sees the id.

To stop the duplicate password page, showCertBizsList takes a parameter telling it that a result is already on its way. The shortcut runs only when that parameter is false. I could have read mWaitingForResult inside the worker thread instead, but that races with onActivityResult. The new instance's onActivityResult can clear the flag before the worker thread reaches the check, and the shortcut would fire again. Capturing the restored value in onCreate and handing it in as a final parameter avoids the race. When the shortcut is skipped, the code falls through to building the adapter and listing the row, as it already does when no stored certificate matches. That is harmless. A RESULT_OK or RESULT_CANCELED answer finishes the activity anyway, and any other result code leaves the list on screen, as it does today.

Another way to fix this would be to skip the shortcut on any restore, pending or not. That would change behaviour for a recreation that happens with no child open, and nothing in the code needs that. Moving the revoke decision into the child activities is also out of scope. They belong to other files, and what they return must stay the same.

Some edge cases. A first launch passes false, so the shortcut and every other path behave as before. If the activity is recreated with no child open, mWaitingForResult is false. The shortcut can then open a password page as it does on a first launch, and this now at least sets the flag correctly. The class comment at the top says the fields "were saved before the child activity started". That stays true, but I add that they are kept across recreation. I also document the new flag next to mCertID.

Take two concrete runs. One record, stored certificate id 7, device rotated on the password page. Today the old instance's state is dropped. The new instance's onCreate starts a worker thread that opens another password page. The first result reaches onActivityResult with mCertID at -1 unless the worker thread happened to run first, and revokeCert gets "-1". After the fix, onSaveInstanceState writes id 7, an empty serial and pending true. onCreate restores them and passes true, so no second page opens. The result calls revokeCert with "7". In the second run, a list row with serial "A1" and no stored certificate goes to the SMS page, and the process is reclaimed. Today revokeCertByMobile gets "". After the fix it gets "A1".

A test should rotate the device while SetCertPwdActivity is open in the single-record case. It should check that exactly one password page exists afterwards and that revokeCert receives the original id. A second test does the same on the SMS route for a multi-record list and checks the serial. A third covers a first launch with one matching record, to confirm the shortcut still opens the password page directly, and one recreation with nothing pending, to confirm the list still loads.

@@ -5,7 +5,9 @@
  * into row maps held in mApplications and shows them in the list. A confirmed row either opens
  * SetCertPwdActivity, when a matching certificate is stored locally, or GetSMSCodeActivity, when
  * none is. onActivityResult then calls the matching UniTrustFunc revoke method, using mCertID,
- * strCertPwd or strCertSN, which were saved before the child activity started.
+ * strCertPwd or strCertSN, which were saved before the child activity started. mCertID and
+ * strCertSN are also kept in the saved instance state, so a result that arrives after the
+ * activity is recreated still revokes the certificate the user chose.
  */
 package com.alderel.umplus.activity;
 
@@ -63,10 +65,22 @@
 	private String strCertPwd = "";
 	/**
 	 * Set before SetCertPwdActivity opens and read by showRevokeCertActivity when its result
-	 * arrives; strCertSN likewise carries the chosen serial to the SMS route.
+	 * arrives; strCertSN likewise carries the chosen serial to the SMS route. Both are written to
+	 * the saved instance state so they survive recreation while a child activity is open.
 	 */
 	private int mCertID = -1;
 	private String strCertSN = "";
+	
+	/**
+	 * True from the moment a child activity is started until its result arrives. The single-row
+	 * shortcut sets it on the worker thread, so it is volatile; it is saved with mCertID and
+	 * strCertSN so that a recreated activity does not open a second password page.
+	 */
+	private volatile boolean mWaitingForResult = false;
+	
+	private static final String STATE_CERT_ID = "state_cert_id";
+	private static final String STATE_CERT_SN = "state_cert_sn";
+	private static final String STATE_WAITING = "state_waiting_for_result";
 	
 	/**
 	 * Request codes that tell onActivityResult which child activity is answering.
@@ -116,10 +130,33 @@
             strAppName = sharedPrefs.getString("appID","");
         }
         
-        showCertBizsList();
+        // After recreation while a child activity is still open, the certificate id and serial it
+        // was started for come back from the saved state. The single-row shortcut is then
+        // skipped, because the pending result will arrive here and a second password page must
+        // not be opened on top of it.
+        boolean resultPending = false;
+        if (savedInstanceState != null) {
+        	mCertID = savedInstanceState.getInt(STATE_CERT_ID, -1);
+        	strCertSN = savedInstanceState.getString(STATE_CERT_SN);
+        	if (strCertSN == null) {
+        		strCertSN = "";
+        	}
+        	resultPending = savedInstanceState.getBoolean(STATE_WAITING, false);
+        	mWaitingForResult = resultPending;
+        }
+        
+        showCertBizsList(resultPending);
     }
 	
-	private void showCertBizsList() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CERT_ID, mCertID);
+		outState.putString(STATE_CERT_SN, strCertSN);
+		outState.putBoolean(STATE_WAITING, mWaitingForResult);
+	}
+	
+	private void showCertBizsList(final boolean resultPending) {
         // Bound to the main looper so the worker thread can post UI work; the same handler is
         // passed on to showDeleteCert and doApplyCertByCertList.
         final Handler handler = new Handler(this.getMainLooper());
@@ -132,9 +169,10 @@
                     
                     // Single-row shortcut: if the one record matches a stored certificate,
                     // password entry opens directly and the return skips setting up the list. If
-                    // no stored certificate matches, the code falls through and the row is listed
-                    // as usual.
-                    if (mApplications.size() == 1) {
+                    // no stored certificate matches, or a child activity's result is already
+                    // pending after recreation, the code falls through and the row is listed as
+                    // usual.
+                    if (!resultPending && mApplications.size() == 1) {
                     	String certSN = mApplications.get(0).get("certSN");
             			// The lookup uses both the serial and the logged-in account's name, so the
             			// same serial stored under another account does not match.
@@ -142,6 +180,7 @@
             			if (mCert != null) { //有证书信息
             				//跳转到输入证书密码页面
             				mCertID = mCert.getId();
+            				mWaitingForResult = true;
             				Intent intent = new Intent(CertBizsListActivity.this, SetCertPwdActivity.class);
     						Bundle bundle = new Bundle();
     			    		bundle.putString("type", "35");
@@ -249,6 +288,8 @@
 				strCertSN = mApplications.get(position).get("certSN");
 				
 				Cert mCert = mCertDao.getCertByCertsn(strCertSN, mAccountDao.getLoginAccount().getName());
+				// Both branches below start a child activity whose result is then pending.
+				mWaitingForResult = true;
 				// With a stored certificate, the user proves ownership with its password; without
 				// one, an SMS code is used instead, and the app id goes along for the code
 				// request.
@@ -275,6 +316,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The child activity has answered, so nothing is pending any more.
+		mWaitingForResult = false;
 
 		// -1 and 0 are RESULT_OK and RESULT_CANCELED; any other result code leaves this activity
 		// open on the list.
